When the class picker returns, the handler builds the selected class names and ids by appending a comma after every checked entry and then trimming the trailing comma. It does this twice, once per string. The joining should be expressed directly so the two strings cannot drift apart, while the values stay exactly as they are.

Today the `RESULT_CODE_SELECT_CLASS` branch of onActivityResult walks `mSelectClass` with two StringBuilders. Each checked entry has its name and id appended, each followed by a comma. The trailing comma is then removed in two separate `endsWith(",")` blocks, one per builder. Each block rebuilds its field after `deleteCharAt`. The result is correct, but the append-then-trim pattern is written twice and is easy to get wrong. For example, someone could trim one builder and forget the other. The comment even has to explain the intermediate "A,B," state.

The code already imports TextUtils, so I can collect the checked names and ids into two lists and join each with `TextUtils.join(",", ...)`. That gives the separator-only-between-items behaviour without any trimming step. I prefer this to pulling the trim into a small helper, because a helper would still keep the append-comma-then-strip dance. Joining removes the need for the dance altogether.

Values should be unchanged. With checked A (id 3), checked B (id 5) and unchecked C, the current lines give "A,B," and "3,5,", which are trimmed to "A,B" and "3,5". The joined form gives "A,B" and "3,5" directly. With nothing checked, the current lines leave both strings empty, and `TextUtils.join` on an empty list also returns "", so the empty-class check in onOptionsItemSelected still blocks publishing. I add each value as `String.valueOf(...)`, so the id works whatever type `getClassId()` returns. A null name still renders as "null", just as `StringBuilder.append` did. `mSelectClass` itself is still stored untouched, unchecked entries included, for the next picker launch.

No field or caller-visible behaviour changes: `mSelectClassId` is still the comma-joined ids in list order, as its field comment says, and `tvClasses` still shows the joined names. I rewrite the comment above the loop, because it describes the trailing-comma intermediate that no longer exists. A test should pin down the mixed checked/unchecked case, the single-selection case ("A" and "3" with no separator), and the nothing-checked case producing empty strings.

@@ -154,33 +154,20 @@
             if (requestCode == RESULT_CODE_SELECT_CLASS) {
                 if (data != null) {
                     mSelectClass = (ArrayList<ClassEntity>) data.getSerializableExtra("selectClass");
-                    StringBuilder className = new StringBuilder();
-                    StringBuilder classId = new StringBuilder();
-                    // Only checked entries are joined, each followed by a comma. For example,
-                    // checked A (id 3) and B (id 5) with unchecked C give "A,B," and "3,5,", which
-                    // are then trimmed to "A,B" and "3,5".
-                    for (int i = 0; i < mSelectClass.size(); i++) {
-                        ClassEntity entity = mSelectClass.get(i);
+                    ArrayList<String> classNames = new ArrayList<String>();
+                    ArrayList<String> classIds = new ArrayList<String>();
+                    // Only checked entries are joined, separated by commas. For example, checked
+                    // A (id 3) and B (id 5) with unchecked C give "A,B" and "3,5".
+                    for (ClassEntity entity : mSelectClass) {
                         if (entity.isCheck()) {
-                            className.append(entity.getClassName());
-                            classId.append(entity.getClassId());
-                            className.append(",");
-                            classId.append(",");
+                            classNames.add(String.valueOf(entity.getClassName()));
+                            classIds.add(String.valueOf(entity.getClassId()));
                         }
                     }
-                    mSelectClassName = className.toString();
-                    // If nothing was checked, the string stays empty, and the class check in
+                    // If nothing was checked, both strings are empty, and the class check in
                     // onOptionsItemSelected will then block publishing.
-                    if (mSelectClassName.endsWith(",")) {
-                        className.deleteCharAt(className.length() - 1);
-                        mSelectClassName = className.toString();
-                    }
-
-                    mSelectClassId = classId.toString();
-                    if (mSelectClassId.endsWith(",")) {
-                        classId.deleteCharAt(classId.length() - 1);
-                        mSelectClassId = classId.toString();
-                    }
+                    mSelectClassName = TextUtils.join(",", classNames);
+                    mSelectClassId = TextUtils.join(",", classIds);
 
                     tvClasses.setText(mSelectClassName);
                 }
